The wedding date dialog is only ever closed through its OK button in these tests. Someone who opens it, turns to another date and backs out without confirming is not covered, so the app could take that date over and every check would still pass. We want tests that back out of the dialog with a wedding date set, with none set, and after a refused date. Each must show that the dialog closes and the countdown is as before; the stored date and the lists should be pinned too. Existing uses of the date helper must keep working.

The only way these tests have of acting on the date dialog is pickDate. It takes the latest dialog, finds its DatePicker, sets the date and immediately clicks android.R.id.button1, the positive button. Turning the picker and confirming are welded together, so a test cannot do the first without the second. The other thing a person does with such a dialog, looking at another date and then backing out, cannot be expressed at all.

That matters because the wedding date drives what this tab shows. If the app stored the date as soon as the picker moved, or from a listener that runs when the dialog goes away, the existing use of pickDate would probably not notice: with OK tapped, the chosen date is meant to be taken anyway. Only a test that turns to a perfectly acceptable date and then declines it can tell the two behaviours apart.

Take a wedding 156 days ahead and a picker turned to 30 days ahead. With pickDate as it stands, button1 is clicked and the date is submitted, so 30 is the right countdown and nothing is learnt about declining. With a helper that turns the picker to the same date and then cancels the dialog, the right countdown is still 156. An app that takes the date over early would give 30 there, and the check would fail as it should.

I split out the common part, which finds the dialog and sets the picker, as a private helper called turnTo. It keeps the conversion between java.time months and DatePicker months in one place: 30 March still becomes month 2, day 30. pickDate then calls it and clicks button1, and a new leaveDate calls it and cancels. pickDate keeps its name, parameter and returned dialog, which is important because the tests of the task information screen call it too, and one of them reads isShowing from what it returns.

A boolean parameter on pickDate would be the shorter route, but a call such as pickDate(date, false) says little at the place where it is read, and "pick" is the wrong word for a date that is not picked. Two named helpers read as the two things a person can do. leaveDate also returns the dialog, so a test can check that it has closed in the same way as with pickDate.

For closing I use Dialog.cancel() and not a click on a negative button. The present helper relies only on button1, and whether the dialog has a second button with the usual id still has to be checked. Cancelling is what Back leads to on a cancelable dialog, it needs no view id, and it goes through the cancel and dismiss listeners, which is exactly where an unwanted save could hide.

There is one trap in that. Android delivers those listeners as messages on the main looper, so under Robolectric they may still be queued when cancel() returns. A check made at that moment could pass merely because the faulty listener has not run yet. leaveDate therefore idles the main looper before it returns, which takes an import of android.os.Looper; shadowOf is already used here for the activity's result.

The main case deserves a test of its own. It records the by-date rows and the stored date, turns to 30 days ahead, leaves, and expects the dialog closed and countdown, stored date and rows as they were. Rows already on screen could simply be stale, so it also opens the completed tab, whose list is loaded anew, and expects the done task at 200 days before the wedding of 156 days ahead. Finally it opens the dialog again and confirms the same 30 days, expecting 30 and that date in storage. This proves that the declined date was an acceptable one, and that leaving does not spoil the next attempt.

Two existing tests stand in the right state for the edge cases. After yesterday's date is refused, the dialog is still showing, so leaving it there covers giving up after a refusal; I turn it to a valid date first, so that the earlier refusal cannot be the reason why nothing is saved. For the account without a wedding date, the countdown shows the text asking for one, and after leaving the dialog it must still show that text and not a number of days.

In the refusal test I compare the stored date with the value read just before leaving, so that the new check speaks only about leaving. The existing assertions there stay as they are. The opening comment names the helpers and what they act on, so it has to mention leaveDate as well and say how it differs from pickDate. I expect the app to pass all of this as it is, since saving on OK is probably the only path, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives the task tab of MainActivity under Robolectric against the stub server: a test logs in,
  * opens the tab and reads what a person sees, namely the countdown text and the expandable list
  * flattened by rows into "group: task" strings. showTab detects that a tab's list has arrived by
- * the adapter object changing. tapTask and pickDate act on the list and on the latest date dialog.
+ * the adapter object changing. tapTask acts on the list; pickDate and leaveDate act on the latest
+ * date dialog, the first closing it with OK, the second without.
  * returnResult hands a finished screen's result back to MainActivity. The field main is reassigned
  * in each test, and again after going offline, so the static helpers take the activity as an
  * argument.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -149,13 +151,29 @@
 
     /** Picks a date in the shown date dialog (view.DatePickerDialogBuilder) and taps its OK. */
     public static Dialog pickDate(LocalDate date) {
+        Dialog dialog = turnTo(date);
+        // button1 is the positive (OK) button of the dialog.
+        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
+    /** Turns the shown date dialog to a date, then closes it as Back does, without its OK. */
+    public static Dialog leaveDate(LocalDate date) {
+        Dialog dialog = turnTo(date);
+        dialog.cancel();
+        // Cancel and dismiss listeners are called by messages on the main looper; they run here, so
+        // that the checks of the caller see whatever they did.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Sets the picker of the latest dialog to the date and leaves the dialog open. */
+    private static Dialog turnTo(LocalDate date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months count from 0 and java.time months from 1, so 30 March becomes
         // updateDate(year, 2, 30).
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // button1 is the positive (OK) button of the dialog.
-        dialog.findViewById(android.R.id.button1).performClick();
         return dialog;
     }
 
@@ -230,6 +248,13 @@
         assertEquals(text(R.string.task_toast_small), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, countdown(main));
         assertEquals("", AppPrefs.getMarrayDate(main));
+
+        // Giving up after the refusal closes the dialog, and the valid date it was turned to last
+        // is not taken either.
+        String stored = AppPrefs.getMarrayDate(main);
+        assertFalse(leaveDate(LocalDate.now().plusDays(30)).isShowing());
+        assertEquals(shown, countdown(main));
+        assertEquals(stored, AppPrefs.getMarrayDate(main));
     }
 
     @Test
@@ -240,6 +265,10 @@
         main = startOnTaskTab();
         TestSupport.waitUntil(() -> ShadowToast.showedToast(text(R.string.task_toast_marrydate)));
         assertEquals(text(R.string.task_setting_marrydate), countdown(main));
+        // Leaving the date dialog without OK sets no date, so the countdown still asks for one.
+        main.findViewById(R.id.tv_day_time).performClick();
+        assertFalse(leaveDate(LocalDate.now().plusDays(30)).isShowing());
+        assertEquals(text(R.string.task_setting_marrydate), countdown(main));
 
         // This account's date has passed: the countdown wishes happiness instead of a number,
         // while the list still places tasks by that date.
@@ -247,6 +276,32 @@
         main = openTaskTab();
         assertEquals(text(R.string.task_has_marry), countdown(main));
         assertTrue(rows(main).contains("2026-09-30: 准备婚礼当天物品"));
+    }
+
+    @Test
+    public void leavingTheDateDialogWithoutOkKeepsTheWeddingDate() {
+        LocalDate onServer = LocalDate.now().plusDays(156);
+        StubServer.weddingDate(10001, onServer.toString());
+        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+        main = openTaskTab();
+        List<String> byDate = rows(main);
+        String stored = AppPrefs.getMarrayDate(main);
+
+        // The dialog is turned to a date that OK would take, so only the missing OK keeps it out.
+        LocalDate other = LocalDate.now().plusDays(30);
+        main.findViewById(R.id.tv_day_time).performClick();
+        assertFalse(leaveDate(other).isShowing());
+        assertEquals("156", countdown(main));
+        assertEquals(stored, AppPrefs.getMarrayDate(main));
+        assertEquals(byDate, rows(main));
+        // A list loaded after leaving places its task by the old date as well.
+        assertEquals(Arrays.asList(onServer.minusDays(200) + ": 确定婚礼预算"), showTab(main, R.id.rb3));
+
+        // The dialog opens again, and the same date is taken once OK is tapped.
+        main.findViewById(R.id.tv_day_time).performClick();
+        assertFalse(pickDate(other).isShowing());
+        assertEquals("30", countdown(main));
+        assertEquals(other.toString(), AppPrefs.getMarrayDate(main));
     }
 
     @Test
